The extra photo slots, 01 to 15, can only be read or filled through an accessor that has the slot number in its own name. Code that handles a variable number of extra photos therefore has to spell out every slot by hand, where it is easy to skip one or pair the wrong two. Let callers read and fill an extra's Md5 by its number, counted from 1, and find out how many extras exist. A number that names no slot must be refused with an error. The existing accessors and the set of bean properties must stay as they are.

The extras in this class are fifteen separate string fields, and the comment above them says so: each has its own getter and setter, and no array or index is involved. The comment on the last setter spells out the consequence, which is that code looping over extras must call each getter by name. That is the gap I want to close. The number is part of a method name, so a caller holding it in an int has nothing to pass it to.

In practice, a caller with a list of hashes for the extra photos needs something like a fifteen-way branch of its own, or a long run of calls guarded by the size of the list. Each place that does this repeats the same table, and a slip such as writing the seventh hash through the setter for the eighth slot compiles without complaint. The mapping from number to slot belongs next to the fields, where it is written once for reading and once for writing.

The obvious alternative is to replace the fifteen fields with a String array and let the named accessors index into it. I don't want that. EnvioFixa and EnvioMovel each hold a Fotos in a private field, and the capitalised field names suggest that the whole structure is probably turned into a message by field name. If so, collapsing the fields would change what is sent. The fields therefore stay exactly as declared, and the numbered access is a layer over them.

Reflection over the field names would be shorter, building a name from the number and looking it up. It would also turn a renamed field into a runtime failure and bring checked exceptions into a plain bean. A switch is longer but the compiler checks every field it mentions, and anyone can read the table at a glance. With fifteen slots the length is tolerable.

Naming needs some care. A pair called getExtraMd5 and setExtraMd5, the first taking an int and the second an int and a String, matches the JavaBeans pattern for an indexed property, and the standard Introspector would report a new property by that name. Any library that copies or writes beans through that mechanism could then stumble on it. I use obterExtraMd5 and definirExtraMd5 instead, which fit the Portuguese vocabulary of the class and are not taken for properties. I say why in the comment, because otherwise someone will be tempted to rename them to match their neighbours.

Numbers count from 1, because the slots themselves do: the first is Extra01Md5 and the last Extra15Md5. Counting from zero would make 3 mean Extra04Md5, which is the kind of off-by-one this is meant to prevent. A caller walking a zero-based list adds one, and the comment on the reader gives the example of 3 reading Extra03Md5 so that the convention is plain.

Callers also need to know where to stop, so the class gets a public constant, TOTAL_EXTRAS, with the value 15. A loop from 1 up to and including it covers every slot without a literal in the calling code. I make it static and final rather than adding a getter for it, since a getter without arguments would look like one more bean property. Serialisers that work on fields normally leave static members out, though it is worth confirming that for whichever one is in use here.

For a number outside the range I considered returning null from the reader and ignoring the write. Null already has a meaning, though: a slot that was never set. Giving the same answer for slot 16 would hide a caller's mistake, and silently dropping a write would lose a photo's hash without a trace. Both methods therefore throw IllegalArgumentException from the default branch, with the offending number in the message. Zero and negative numbers fall into the same branch as numbers that are too high.

Take a caller that runs setExtra03Md5("abc") and then holds the value 3 in a variable. Today the only way back to that string is to know at compile time that getExtra03Md5 is the method to call. With the new reader, obterExtraMd5(3) returns the same "abc", and obterExtraMd5(4) returns null if the fourth slot was never filled. Asking for 16 throws with the text "Extra inexistente: 16". In the other direction, definirExtraMd5(15, "def") makes getExtra15Md5 return "def", because both work on the same field.

The writer stores its argument as it comes, null included, just as the named setters do. Passing null is a legitimate way to clear a slot, and checking the shape of the hash in one route but not the other would make the two disagree. The only thing the new methods judge is the slot number.

Several comments stop being true and have to move with the code. The header calls the class a bean with no logic, the note above the extra fields says no index is used and lists what a new slot requires, and the one on the last setter says no accessor takes a number. The remark that every getter gives null before its setter is called also needs a word about the numbered reader, which does so only for a number that names a slot. The recipe for a new slot grows as well, since it now includes a case in each switch and a higher TOTAL_EXTRAS. Nothing enforces that last part, so the comment has to say it.

The mistake most likely to survive compilation is a crossed line in one of the switches, so that is what a test should pin down. It should write a different string to every number from 1 to TOTAL_EXTRAS and check each through its named getter, then fill the slots through the named setters and read them back by number. Going through the numbered pair alone would not do, because two matching mistakes would cancel out. It should also check that 0 and 16 are refused for both reading and writing, and that an unset slot reads as null.

@@ -1,5 +1,6 @@
 /*
- * Holds one string per photo slot as a mutable bean with no logic. Every setter stores its
+ * Holds one string per photo slot as a mutable bean. Its only logic picks an extra slot by its
+ * number, in obterExtraMd5 and definirExtraMd5. Every setter stores its
  * argument unchanged, and every getter returns the stored reference, so nothing here computes,
  * checks or compares any Md5 value. Six slots (Traseira, Hodometro, Chassi, Motor, Dianteira,
  * Lacre) each have two fields, a plain value and an Md5 companion. CNH, Documento, Etiqueta and
@@ -15,6 +16,12 @@
 public class Fotos
 {
 	/**
+	 * How many numbered extra slots there are. They are counted from 1, so this is also the
+	 * highest number that obterExtraMd5 and definirExtraMd5 take.
+	 */
+	public static final int TOTAL_EXTRAS = 15;
+	
+	/**
 	 * Plain value of the Traseira slot. It is set separately from TraseiraMd5, so the two can
 	 * disagree, or one can be null while the other is filled.
 	 */
@@ -58,8 +65,8 @@
 	
 	/**
 	 * Fifteen numbered extra slots follow, Extra01Md5 through Extra15Md5, each with its own getter
-	 * and setter. No array or index is used, so adding a slot means adding the field and both
-	 * accessors by hand.
+	 * and setter. No array is used, so adding a slot means adding the field and both accessors by
+	 * hand, plus a case in obterExtraMd5 and in definirExtraMd5, and raising TOTAL_EXTRAS.
 	 */
 	private String Extra01Md5;
 	
@@ -93,7 +100,7 @@
 
 	/**
 	 * Returns null until setTraseira has been called. The same holds for every getter in this
-	 * class.
+	 * class, and for obterExtraMd5 when the number names an existing slot.
 	 */
 	public String getTraseira() {
 		return Traseira;
@@ -219,6 +226,61 @@
 		EtiquetaMd5 = etiquetaMd5;
 	}
 
+	/**
+	 * Reads an extra slot by its number, so 3 gives the value of Extra03Md5. A slot that was
+	 * never set gives null. The name has no get prefix so that tools which look for bean
+	 * properties do not take this for an indexed one.
+	 *
+	 * @throws IllegalArgumentException if numero is not between 1 and TOTAL_EXTRAS
+	 */
+	public String obterExtraMd5(int numero) {
+		switch (numero) {
+			case 1: return Extra01Md5;
+			case 2: return Extra02Md5;
+			case 3: return Extra03Md5;
+			case 4: return Extra04Md5;
+			case 5: return Extra05Md5;
+			case 6: return Extra06Md5;
+			case 7: return Extra07Md5;
+			case 8: return Extra08Md5;
+			case 9: return Extra09Md5;
+			case 10: return Extra10Md5;
+			case 11: return Extra11Md5;
+			case 12: return Extra12Md5;
+			case 13: return Extra13Md5;
+			case 14: return Extra14Md5;
+			case 15: return Extra15Md5;
+			default: throw new IllegalArgumentException("Extra inexistente: " + numero);
+		}
+	}
+
+	/**
+	 * Fills an extra slot by its number, counted as in obterExtraMd5. The value is stored
+	 * unchanged, and null clears the slot.
+	 *
+	 * @throws IllegalArgumentException if numero is not between 1 and TOTAL_EXTRAS
+	 */
+	public void definirExtraMd5(int numero, String md5) {
+		switch (numero) {
+			case 1: Extra01Md5 = md5; break;
+			case 2: Extra02Md5 = md5; break;
+			case 3: Extra03Md5 = md5; break;
+			case 4: Extra04Md5 = md5; break;
+			case 5: Extra05Md5 = md5; break;
+			case 6: Extra06Md5 = md5; break;
+			case 7: Extra07Md5 = md5; break;
+			case 8: Extra08Md5 = md5; break;
+			case 9: Extra09Md5 = md5; break;
+			case 10: Extra10Md5 = md5; break;
+			case 11: Extra11Md5 = md5; break;
+			case 12: Extra12Md5 = md5; break;
+			case 13: Extra13Md5 = md5; break;
+			case 14: Extra14Md5 = md5; break;
+			case 15: Extra15Md5 = md5; break;
+			default: throw new IllegalArgumentException("Extra inexistente: " + numero);
+		}
+	}
+
 	public String getExtra01Md5() {
 		return Extra01Md5;
 	}
@@ -336,8 +398,8 @@
 	}
 
 	/**
-	 * The numbered slots end at 15. No accessor takes a slot number, so code that loops over
-	 * extras must call each getter by name.
+	 * The numbered slots end at 15, the value of TOTAL_EXTRAS. Code that loops over extras can
+	 * use obterExtraMd5 and definirExtraMd5 instead of calling each accessor by name.
 	 */
 	public void setExtra15Md5(String extra15Md5) {
 		Extra15Md5 = extra15Md5;
